The pre-class requirement statistics list always shows every student, with viewed and not-viewed rows mixed together. A teacher who wants to chase those who have not opened the requirement has to scan each row's status text. Let the screen ask this adapter, through setOnlyNotViewed(boolean), to show only students who have not viewed it, and switch back again. It is off unless asked for, so existing screens keep their rows and order. While it is on, a caller must still be able to find which entry of the full list a row stands for.

Today the adapter binds row N to entry N of mList, with nothing in between. The only thing that separates a student who has looked at the requirement from one who has not is the text set in tvLookStates, which depends on whether the record has a non-empty id. The information needed to single out the second group is therefore already here, but it is used only to pick a label and never to decide which rows exist.

The narrowing could be done outside, by handing the adapter a shorter list. I prefer not to: PreClassRequirementStatisticsFragment constructs the adapter straight from its view model's value, so a filtered copy would have to be kept in step with that value, and the rule that an id means viewed would be written a second time. The rule belongs to this adapter's own job, so the choice belongs here too.

The first step is to give the rule one home. A small private isViewed method holds the id test, and the status label, the row count and the row lookup all ask it. A row labelled 已查看 can then never turn up while only not-viewed students are wanted, because label and filter cannot disagree. The label texts themselves stay as they are.

The second step is the mapping from row to student. With the option off, getListPosition returns the position it receives, and getItemCount defers to the base class, so the current behaviour is kept. With it on, the count covers only records that are not viewed, and the lookup walks mList until it reaches the requested one among them. The remaining students keep their relative order, since the walk follows the list.

I considered building a second list holding only the matching beans when the option is switched. It would make each lookup cheaper, but it would go stale whenever mList is replaced or refilled, and each such path would need to rebuild it. Walking the list on demand costs a pass per bound row. For a list of students that is probably a few dozen entries long, so I accept that in exchange for having no second copy to keep right.

Take three records with ids "12", null and the empty string. Under the present lines three rows appear, reading 已查看, 未查看 and 未查看. With the option on, the count is 2; row 0 resolves to list index 1 and row 1 to list index 2, and both read 未查看. Switching it off again brings back three rows with row 0 at index 0. If every student has viewed the requirement, the count is 0 and nothing is bound.

The lookup is public because a row number stops being a list index once some students are hidden. Any code that takes a clicked row and reads the full list with it would otherwise pick the wrong student. Whether the base class reports clicks by row position still has to be checked before a screen turns the option on. Code that refreshes a single row by its list index would need the same care, and a full refresh is the simpler choice there.

Some edges deserve a decision. A null list goes to the base class count even with the option on, so whatever it does for that case today still holds. A row beyond the last match throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, instead of quietly binding someone else. Setting the option to the value it already has does nothing, which avoids a needless redraw; an actual change calls notifyDataSetChanged, since almost any row may move.

A test should pin down the three-record example in both states, including the order and the indexes that getListPosition returns. It should also cover a list where everyone has viewed the requirement, a list where nobody has, and a position past the end while the option is on. One more check worth having is that a record gaining an id drops out of the count, because that is precisely what a stored copy would get wrong. The header comment describes one row per student, so it has to mention the narrower mode as well.

@@ -2,7 +2,8 @@
  * Binds one row per student in the pre-class requirement statistics, handing the bean to the
  * layout binding and filling the derived text fields by hand. A missing avatar, student number or
  * class falls back to a default photo or "__". The viewing status is inferred from whether the
- * record has an id.
+ * record has an id. On request only the students who have not viewed the requirement get a row;
+ * row positions then differ from list positions, and getListPosition translates between them.
  */
 package com.obnelia.study.adapter;
 
@@ -20,9 +21,52 @@
 
 public class PreClassRequirementStatisticsAdapter extends BaseRecyclerViewAdapter<ItemPreClassRequirementStatisticsBinding, List<PreClassRequirementStatisticsInfoBean>> {
 
+    private boolean onlyNotViewed;
+
 
     public PreClassRequirementStatisticsAdapter(List<PreClassRequirementStatisticsInfoBean> list) {
         super(list);
+    }
+
+    // Shows only the students who have not viewed the requirement, or all of them again.
+    public void setOnlyNotViewed(boolean onlyNotViewed) {
+        if (this.onlyNotViewed != onlyNotViewed) {
+            this.onlyNotViewed = onlyNotViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the index in the full list of the student shown at the given row.
+    public int getListPosition(int position) {
+        if (!onlyNotViewed) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isViewed(mList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!onlyNotViewed || mList == null) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (PreClassRequirementStatisticsInfoBean item : mList) {
+            if (!isViewed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A non-empty id marks the requirement as viewed; a null or empty id means not viewed.
+    private boolean isViewed(PreClassRequirementStatisticsInfoBean item) {
+        return StringUtils.isNotEmpty(item.getId());
     }
 
     @Override
@@ -32,7 +76,7 @@
 
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemPreClassRequirementStatisticsBinding> holder, int position) {
-        PreClassRequirementStatisticsInfoBean item = mList.get(position);
+        PreClassRequirementStatisticsInfoBean item = mList.get(getListPosition(position));
         holder.mBinding.setModel(item);
         // A present avatar loads through GlideTools; otherwise the bundled default photo is set,
         // which also replaces an image left on a recycled row.
@@ -56,9 +100,7 @@
             holder.mBinding.tvGrades.setText("班级:__");
         }
 
-        // A non-empty id marks the requirement as viewed ("已查看"); a null or empty id shows it as
-        // not viewed ("未查看").
-        if (StringUtils.isNotEmpty(item.getId())) {
+        if (isViewed(item)) {
             holder.mBinding.tvLookStates.setText(String.format("查看状态:%s", " 已查看"));
         } else {
             holder.mBinding.tvLookStates.setText(String.format("查看状态:%s", " 未查看"));
